Refreshing the more-games cache does not leave a clean folder. Clearing the old cache only removes top-level files, so subfolders from earlier zips stay behind and build up across updates. When unpacking or storing the hash fails partway, the half-written folder already holds index.html. It counts as a usable cache on the next start, so a broken intro page is shown and its source orientation is applied. Replacing the cache should remove the old content completely, and a failed update should leave no folder that passes as a cache.

Once the background updater has a zip whose md5 matches, it clears the cache folder and unpacks the new content. Today the clearing step lists the folder's direct children and calls delete on each one, then calls delete on the folder. File.delete does not remove a non-empty directory. Any subfolder created from an entry path like img/logo.png therefore survives with its contents, and so does the cache folder. The existing comment admits this and notes that mkdirs then does nothing. Files the new zip no longer contains stay on disk. If a later zip moves its assets to a differently named folder, the old one is never cleaned up and grows with every release.

The second weakness is in the failure paths. Extraction writes entries one by one straight into the cache folder. An IOException for a single entry or from the zip stream ends the thread with a return, and so does a failure to write the md5 file. At that point the old top-level files are already gone, and whatever was extracted so far stays put. The first entry is often index.html. isCacheAvailable only checks for index.html, so the next onCreate treats this fragment as a valid cache. It applies the source orientation and loads a page whose images or scripts may be missing. The missing md5 file does trigger a new download later, but until that succeeds the user sees the broken page.

Here is an example. Version one of the zip contains index.html, img/logo.png and img/old.png. Version two contains index.html and img/logo.png. With the current lines the top-level loop removes index.html and md5, and the delete on img fails because the folder is not empty. img/old.png and the stale img/logo.png stay until extraction overwrites the latter. Under the new lines the whole tree is removed before extraction, so only version two's files exist afterwards. Second example: index.html unpacks, then writing the next entry throws an IOException. Today the folder holds index.html and nothing else, and the next start shows it. Under the new lines the folder is removed, isCacheAvailable returns false, loadWebViewWithCache fails, and the activity goes straight to the game while the updater tries again.

I add a private helper next to getMoreGamesCacheDir. It deletes a file, or a directory and everything below it, and reports whether the path is gone. The helper recurses through listFiles and tolerates a null listing. The old clearing block becomes a single call to it, and I rewrite its comment to match. The same helper runs before the return in the per-entry IOException handler, in the outer IOException handler around the zip stream, and in the handler for a failed md5 write. All four places serve one goal: after the updater ends, the folder is either a complete new cache with its md5 or absent.

I considered unpacking into a temporary sibling folder and renaming it over the cache at the end. That would keep the previous cache usable when an update fails. However, the old cache is already deleted before extraction starts in the current flow, and a rename would change where the WebView's base URL points mid-session. Clearing on failure fits the existing order of operations and costs little. The next successful download rebuilds everything.

I keep the IllegalArgumentException path as it is. A rejected entry path is only logged, extraction continues, and the md5 is still written, so that case still ends with a complete cache. Its comment says an IOException aborts the update without writing the md5 file. That is still true; the folder is now also removed. I leave the case-handling of the md5 URL, the stored md5 format and the download logic alone, because saved data and the server depend on them.

Deleting a file the WebView has open is harmless on Android's filesystem. The race between a visible page and the updater already exists and does not get worse. If the recursive delete cannot remove something, it is logged nowhere new and extraction proceeds exactly as before. That keeps the success path's behaviour unchanged apart from the cleaner starting state.

A test should extract a zip with a nested entry, then extract a second zip without it, and assert that the nested file and its folder are gone. It should also simulate an IOException after index.html is written, then assert that the cache folder no longer exists and that isCacheAvailable reports false.

@@ -540,6 +540,22 @@
         return new File(getCacheDir(), CACHE_SUBDIR);
     }
     
+    /**
+     * Deletes a file, or a folder together with everything below it.
+     * @return {@code true} if the file or folder no longer exists
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+    
     public String getCachedHash() 
     {
         // Returns "" when the folder or md5 file is missing or unreadable; a missing file raises
@@ -671,17 +687,10 @@
                         else {
                             // delete old cache if exists
                             final File cachedir = getMoreGamesCacheDir();
-                            // Deletion goes one level deep. Top-level files are removed, and
-                            // cachedir.delete() succeeds only if nothing is left in the folder.
-                            // mkdirs below then does nothing for a folder that still exists.
+                            // The whole tree goes, including sub folders created from entry
+                            // paths of an earlier zip, so no stale file survives the update.
                             if (cachedir.exists()) {
-                                final File[] filelist = cachedir.listFiles();
-                                if (filelist != null) {
-                                    for (File file : filelist) {
-                                        file.delete();
-                                    }
-                                }
-                                cachedir.delete();
+                                deleteRecursively(cachedir);
                             }
                             // extract zip
                             cachedir.mkdirs();
@@ -717,6 +726,9 @@
                                         }
                                         catch (IOException e) {
                                             Log.e(TAG, "store moregames zip #"+entry.getName(), e);
+                                            // A half extracted folder may already hold index.html
+                                            // and must not pass as a cache on the next start.
+                                            deleteRecursively(cachedir);
                                             return;
                                         }
                                     }
@@ -727,6 +739,7 @@
                             }
                             catch (IOException e) {
                                 Log.e(TAG, "store moregames zip", e);
+                                deleteRecursively(cachedir);
                                 return;
                             }
                             // store md5 file
@@ -740,6 +753,8 @@
                             }
                             catch (IOException e) {
                                 Log.e(TAG, "store moregames md5", e);
+                                // without its md5 the extracted content is not a completed cache
+                                deleteRecursively(cachedir);
                                 return;
                             }
                             // The new cache is shown only the next time loadWebViewWithCache runs,
